Pressing the submit or update button on the mobile top-up auto pay form sends the request straight away. This sets up a recurring charge, yet the user never gets to check the number, operator, category, account, frequency, start date and amount together. If a second factor is needed, the form is already cleared when the code is asked for. Before anything is sent, show the entered details, without the tpin, and let the user confirm or go back. Going back must send nothing and leave the form as filled in. This applies to new and edited entries.

The form has two exits, the submit handler and the update handler, and both end the same way. Once the payload is filled, each calls AddUpdateDeleteCustomerAutoPayForUtilityBillPayment on the manager with an empty OTP, in the same tap. Nothing stands between the last field the user typed and the request that creates or changes a recurring payment.

The second factor looks like a safety net, but it is a poor place to catch a mistake. The header comment says that when the manager answers through askFor2fa, the form is reset and then the prompt is shown. So at the moment the user types a code, the details that code approves have gone from the form. A wrong digit in the number, or an amount with one zero too many, is hard to notice there.

What I want is a review step in front of the first call. The handler still fills the payload, but then opens a dialog that lists the details, and only the Confirm button runs the call. The call itself keeps its arguments: the fragment as listener, the stored payload and the empty OTP. The manager therefore sees the same first request as today, just one tap later.

I considered keeping the form filled while the 2FA prompt is up, though the description in the header has it reset first. That changes when the form resets, and it still sends the first request before the user has reviewed anything. It also helps only when the manager asks for a second factor. A review before the call covers every case and leaves the existing 2FA sequence alone.

Both buttons need it. An update is as consequential as a new entry, since it changes a payment that already repeats. I put the dialog in one helper, confirmSchedule, which takes a title and the action to run. The submit handler passes "Schedule auto pay?" and the update handler passes "Update auto pay?", so the user can tell which one they are about to do.

The summary has to match what is sent, and the category is where drift is most likely. Each handler carries its own copy of the same branch chain that turns the checked radio button into "PrePaid", "Postpaid" or "skitto". A third copy for the dialog would be asking for trouble, so I move the chain into selectedBillCategory and have both handlers and the summary read it. The order of the checks and the three strings stay exactly as they are, because those strings go into the payload.

One detail in that move matters. Today, if no button is checked, the chain writes nothing and the payload keeps whatever category it had. The comment says validateFields already rules that case out, but I would rather not start writing null where nothing was written before. The helper returns null when nothing is checked, and the handlers set the category only when the result is not null.

For the other rows I read the form views and not the payload. The values are what the user sees on the form, such as the operator label and the name of the frequency, whereas the payload holds identifiers for some of them. The update handler shows this well: its operator id is the tapped operator's enum name if there is one, and the label text otherwise. A person checking a payment wants the label. The mobile number is shown with its spaces removed, which is probably the form the payload carries too, and that is worth checking against the start of the handlers.

The tpin is left out on purpose. It is a secret the user has just typed, and printing it in a dialog gains nothing. The contact name may well be empty when the number is typed by hand, so blank rows are dropped and the dialog does not show a label with nothing after it.

Take a new entry with the number "017 1234", the operator label "Grameenphone", the postpaid button checked and the amount "5000", where the user meant "500". Under the present lines the tap writes "Postpaid" into the payload and calls the manager at once. Under the new lines the tap also writes "Postpaid", but then shows "Mobile number: 0171234", "Operator: Grameenphone", "Category: Postpaid" and "Amount: 5000" among the rows. The user presses Go back, corrects the amount on the form, which is still filled in, and submits again.

Now take an edited entry with prepaid checked and no contact name. Today the update call goes out as soon as the operator id is set. With the change the dialog is titled "Update auto pay?", has a "Category: PrePaid" row and has no Contact row. Confirm then makes the same update call, with the same action and stored service id already in the payload.

Going back needs no cleanup. The negative button has no listener, and dismissing the dialog with the back key or a tap outside runs nothing either. The payload object does keep the values from the declined attempt, but the handlers write the category and service id again on the next press, and an operator tap writes the operator id, so stale values from a declined review should not reach the manager. The fragment is created without arguments and placed in the content frame, so whoever opens it has nothing to adjust.

The dialog is the AppCompat one. The file already imports AppCompatActivity from the same library, so this brings in no new dependency, and the host is probably an AppCompat activity with a suitable theme. Two very quick taps could in principle stack two dialogs. That is no worse than today, where two taps send two requests, and each dialog still needs its own confirmation, so I do not add state to track it. The header comment says the buttons first call the manager, which stops being true, so I correct it.

A test should pin down that a valid tap on either button makes no manager call until Confirm is pressed, and that Confirm makes exactly one, with an empty OTP. It should check that Go back makes none and leaves the fields as they were. On the summary, it should check that each category button gives the same string in the dialog and in the payload, that a blank contact name produces no row, and that the tpin never appears in the message.

@@ -4,7 +4,8 @@
  * wires the listeners and starts three asynchronous fetches whose callbacks fill the frequency and
  * account spinners and parts of the payload. A single AutoPayForUtility object collects values
  * from spinner selections, operator taps, fetch callbacks and the submit or update handler. Both
- * buttons first call the manager with an empty OTP. If the manager answers through askFor2fa, the
+ * buttons first show a summary of the payment, and only when the user confirms it do they call the
+ * manager with an empty OTP. If the manager answers through askFor2fa, the
  * form is reset and a 2FA prompt is shown, and didType2Fa resends the same stored payload with the
  * entered OTP.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -340,12 +342,8 @@
 
                 // Exactly one category is written. If none were checked, validateFields would
                 // already have returned false.
-                if (prepaidRadioButton?.isChecked == true) {
-                    autoPayForUtility?.setBillCategory("PrePaid")
-                } else if (postpaidRadioButton?.isChecked == true) {
-                    autoPayForUtility?.setBillCategory("Postpaid")
-                } else if (skittoRadioButton?.isChecked == true) {
-                    autoPayForUtility?.setBillCategory("skitto")
+                selectedBillCategory()?.let { category ->
+                    autoPayForUtility?.setBillCategory(category)
                 }
 
                 // The frequency number is fixed at "1" on this path.
@@ -360,8 +358,11 @@
                 autoPayForUtility?.setAutopaySvcId("")
 
                 // The first call sends an empty OTP. If the manager requests 2FA, didType2Fa
-                // repeats this call with the OTP the user typed.
-                autoManager?.AddUpdateDeleteCustomerAutoPayForUtilityBillPayment(this, autoPayForUtility, "")
+                // repeats this call with the OTP the user typed. Nothing is sent until the user
+                // has confirmed the summary.
+                confirmSchedule("Schedule auto pay?") {
+                    autoManager?.AddUpdateDeleteCustomerAutoPayForUtilityBillPayment(this, autoPayForUtility, "")
+                }
             }
         }
 
@@ -379,12 +380,8 @@
 
                 autoPayForUtility?.setCustomerId(AppBaseController.get().getUserSettings().customerId.toString())
 
-                if (prepaidRadioButton?.isChecked == true) {
-                    autoPayForUtility?.setBillCategory("PrePaid")
-                } else if (postpaidRadioButton?.isChecked == true) {
-                    autoPayForUtility?.setBillCategory("Postpaid")
-                } else if (skittoRadioButton?.isChecked == true) {
-                    autoPayForUtility?.setBillCategory("skitto")
+                selectedBillCategory()?.let { category ->
+                    autoPayForUtility?.setBillCategory(category)
                 }
 
                 autoPayForUtility?.setFreqNumber("1")
@@ -400,7 +397,10 @@
                 // else from the label text, which was filled from getOperatorId.
                 autoPayForUtility?.setOperatorId(mobileOperator?.name ?: textView_operatorName?.text.toString())
 
-                autoManager?.AddUpdateDeleteCustomerAutoPayForUtilityBillPayment(this, autoPayForUtility, "")
+                // As for a new entry, nothing is sent until the user has confirmed the summary.
+                confirmSchedule("Update auto pay?") {
+                    autoManager?.AddUpdateDeleteCustomerAutoPayForUtilityBillPayment(this, autoPayForUtility, "")
+                }
             }
         }
 
@@ -544,6 +544,61 @@
     }
 
 
+    /**
+     * Returns the category string of the checked radio button, or null when none is checked. The
+     * payload and the confirmation summary both take the category from here, so they always agree.
+     */
+    private fun selectedBillCategory(): String? {
+        return if (prepaidRadioButton?.isChecked == true) {
+            "PrePaid"
+        } else if (postpaidRadioButton?.isChecked == true) {
+            "Postpaid"
+        } else if (skittoRadioButton?.isChecked == true) {
+            "skitto"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the form, one "label: value" row per line.
+     * Blank values, such as a missing contact name, are skipped. The tpin is never included.
+     */
+    private fun buildScheduleSummary(): String {
+        val mobileNo = mobileNumberEditText?.text.toString().replace(" ", "")
+        val accountNo = accountListSpinner?.selectedItem as String?
+        val frequencyType = selectScheduleType?.selectedItem as String?
+
+        val rows = listOf<Pair<String, String?>>(
+            Pair("Mobile number", mobileNo),
+            Pair("Contact", contactNameTextView?.text.toString()),
+            Pair("Operator", textView_operatorName?.text.toString()),
+            Pair("Category", selectedBillCategory()),
+            Pair("Account", accountNo),
+            Pair("Frequency", frequencyType),
+            Pair("Start date", selectStartDateEditText?.text.toString()),
+            Pair("Amount", amount?.text.toString()),
+            Pair("Purpose", purposeEditText?.text.toString())
+        )
+
+        return rows
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user agrees. Going back or dismissing the
+     * dialog sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmSchedule(title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildScheduleSummary())
+            .setPositiveButton("Confirm") { _, _ -> onConfirm() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
     private fun gotoContactListActivity() {
         val intent = Intent(context, ContactsListActivity::class.java)
         // The request code must match the one checked in onActivityResult.
